The Link Aadhaar screen handles incomplete policy responses badly. If the details response has no entries, the screen still reveals the card, puts the new policy number in the field and enables submit. The card may still show the previous policy, so an Aadhaar number can be sent against a policy whose details never loaded. If the account policy list holds no "CP" policies, an empty picker opens instead of the "no policy found" message. A response without a list crashes or shows nothing. Each of these cases should tell the user what happened, and a failed details load should offer a retry.

Two handlers decide what the user sees after a policy request. When a details response arrives, `onEvent(HdfcPolicyResponsModel)` calls `setPolicyDetails` for any non-null model. It then reveals `rlPolicyDetails`, writes `policynumber` into `etPolicyNumber` and enables `btnSubmit`. It does this whether or not `setPolicyDetails` filled anything. `setPolicyDetails` only touches views when the details list is non-empty, and it calls `model.getResponse().getHdfcPolicyDetails()` with no check that the response exists. A model with a null response therefore throws. A model with an empty list reveals whatever the card last showed.

That second case is the serious one. Suppose the user loads policy A and then picks policy B, and B's details come back with an empty list. The card still shows A's plan name, premium and nominees, but the field now says B and submit is enabled. `submitAadhaarDetails` reads the policy number from `etPolicyNumber`, so the Aadhaar number is posted against B while the user was looking at A. The fix is for `setPolicyDetails` to report whether it filled the card. It returns false for a null response and for a null or empty list, and true at the end of the filled branch. The handler then only reveals the card and enables submit on true.

On false, the handler hides the card, clears the policy field and disables submit, so nothing stale can be sent. It then shows a dialog with the existing "sorry" title, error icon and red colour. The positive action calls `getPolicyDetails(policynumber)` again. `policynumber` already holds the selection, so a retry does not need the picker again. A null model, which today is silently ignored after the loader closes, now takes the same path.

I considered sending this through `Utilities.showApiError` with a constructed `ErrorModel`, as `onEvent(String)` does. That only displays a message and offers no retry. `showCustomInfoDialog` with a `ProceedToRetry` is already how the screen asks the user to act, and its `onRetry` is the confirming action, judging by the shared `callBack`. No string resource covers this failure, so the message is a literal built around the policy number, in the way the "Fetching Policy Details" progress text is already a literal.

The second handler, `onEvent(AccountPolicyResponseModel)`, has three gaps. First, it loops over `getPolicyList()` without checking it for null. Second, it decides between the picker and the "no policy found" dialog from the size of the full list, not the CP-filtered one. Third, when `getResponse()` is null it shows nothing at all. The fix treats a null list as empty, bases the decision on `cpAccountPolicyList.size()`, and gives the outer check an else branch that shows the same "no policy found" dialog with `callBack`. Example: a response with three policies, none of type "CP", today opens `listPopUp` with a zero-length array. Afterwards it shows the "no policy found" dialog, and confirming it sends the user back through `mListener.onBackPressed()`. A response whose policy list is null today throws a NullPointerException in the loop. Afterwards it reaches the same dialog.

Two doc comments become wrong and must change. The `setPolicyDetails` comment now describes the boolean result. The handler comments say when the card is hidden and when the "no policy found" dialog appears.

There are a few edge cases. On failure submit is disabled, but its opacity is left alone. If the layout dims the button initially, it may stay at full opacity after an earlier success, which still needs checking against the layout. `etAadharNumber` stays as it is, since submit is the only route to sending. The card probably starts hidden in the layout, because success explicitly sets it visible, so hiding it on failure restores that initial state.

A test should cover the following. A details model with a null response and one with an empty list must each leave submit disabled, the card gone, the field empty and a retry dialog shown, and confirming the dialog must request details for the same number. A filled model must still reveal the card and enable submit as before. For the account list, a response containing only non-CP policies and one with a null list must each produce the "no policy found" dialog rather than a picker or a crash.

@@ -190,10 +190,15 @@
     }
 
     /**
-     * Reads only the first entry of the details list, and only its first life-assured person. If
-     * the list is null or empty, no view is touched and the card keeps whatever it showed before.
-     */
-    private void setPolicyDetails(HdfcPolicyResponsModel model) {
+     * Reads only the first entry of the details list, and only its first life-assured person.
+     * Returns true once the card is filled. If the response is null or its list is null or empty,
+     * no view is touched and false is returned so the caller can report the failure instead of
+     * revealing whatever the card showed before.
+     */
+    private boolean setPolicyDetails(HdfcPolicyResponsModel model) {
+        if (model.getResponse() == null) {
+            return false;
+        }
         List<HdfcPolicyResponsModel.HdfcPolicyDetails> hdfcPolicyDetails = model.getResponse().getHdfcPolicyDetails();
         PolicyDetails policyDetails;
         List<NomineeDetail> nomineeDetailList;
@@ -233,7 +238,9 @@
                 }
             }
             tvUserInsurer.setText(nomineeDetail != null ? nomineeDetail.getFirstName() : "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -381,13 +388,16 @@
 
     /**
      * Keeps only policies whose type equals "CP", ignoring case, and builds parallel number and
-     * name arrays so a popup position maps to both. When the response is empty, the info dialog's
-     * callBack sends the user back.
+     * name arrays so a popup position maps to both. When the response is missing, or it holds no
+     * "CP" policies, the info dialog's callBack sends the user back.
      */
     public void onEvent(AccountPolicyResponseModel accountPolicyResponseModel) {
         hideLoader();
         if (accountPolicyResponseModel.getResponse() != null) {
             List<AccountPolicy> accountPolicyList = accountPolicyResponseModel.getResponse().getPolicyList();
+            if (accountPolicyList == null) {
+                accountPolicyList = new ArrayList<AccountPolicy>();
+            }
             ArrayList<AccountPolicy> cpAccountPolicyList = new ArrayList<AccountPolicy>();
             for (int i = 0; i < accountPolicyList.size(); i++) {
                 if ("CP".equalsIgnoreCase(accountPolicyList.get(i).getType()))
@@ -399,7 +409,7 @@
                 policyNumberList[i] = cpAccountPolicyList.get(i).getPolicyNo();
                 policyNameList[i] = cpAccountPolicyList.get(i).getPolicyName();
             }
-            if (accountPolicyResponseModel.getResponse() != null && accountPolicyResponseModel.getResponse().getPolicyList().size() > 0) {
+            if (cpAccountPolicyList.size() > 0) {
                 DialogUtils.listPopUp(getActivity(), policyNumberList, true, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -415,22 +425,44 @@
                         getString(R.string.no_policy_found), getString(R.string.error_icon),
                         R.color.red_icon_color, callBack);
             }
+        } else {
+            DialogUtils.showCustomInfoDialog(getActivity(), getString(R.string.sorry),
+                    getString(R.string.no_policy_found), getString(R.string.error_icon),
+                    R.color.red_icon_color, callBack);
         }
     }
 
     /**
      * Fills and reveals the details card, puts the chosen number into the policy field, and
-     * enables submit at full opacity.
+     * enables submit at full opacity. When the response carries no details, the card is hidden,
+     * the policy field is cleared, submit is disabled and the user is offered a retry for the
+     * chosen policy, so a number cannot be sent against a policy whose details never loaded.
      */
     public void onEvent(HdfcPolicyResponsModel hdfcPolicyResponsModel) {
         hideLoader();
-        if (hdfcPolicyResponsModel != null) {
-            setPolicyDetails(hdfcPolicyResponsModel);
+        if (hdfcPolicyResponsModel != null && setPolicyDetails(hdfcPolicyResponsModel)) {
             rlPolicyDetails.setVisibility(View.VISIBLE);
             etAadharNumber.setEnabled(true);
             etPolicyNumber.setText(policynumber);
             btnSubmit.setEnabled(true);
             btnSubmit.setAlpha(1.0f);
+        } else {
+            rlPolicyDetails.setVisibility(View.GONE);
+            etPolicyNumber.setText("");
+            btnSubmit.setEnabled(false);
+            DialogUtils.showCustomInfoDialog(getActivity(), getString(R.string.sorry),
+                    "Unable to fetch details for policy " + policynumber + ". Please try again.",
+                    getString(R.string.error_icon), R.color.red_icon_color, new ProceedToRetry() {
+                        @Override
+                        public void onRetry() {
+                            getPolicyDetails(policynumber);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
         }
     }
 
